The payment dialog binding passes the same root view in twice when it builds itself, once as the root and once as containerLayout, and casts it to FrameLayout twice. This makes bind harder to read and suggests the two fields could differ when they never do.

In bind, the root is first cast with `FrameLayout _containerLayout = (FrameLayout) rootView;`. After the three id lookups succeed, the code casts it again with `(FrameLayout) rootView` for the constructor's first argument and passes `_containerLayout` as the second. Both arguments are the same object. The private constructor takes `rootView` and `containerLayout` as separate FrameLayout parameters and stores each in its own field. So every caller of the constructor has to repeat the root, and a reader has to work out that the two are always equal. The field's doc comment already says containerLayout holds the root view itself.

I can fix this where the duplication starts. The constructor drops the `containerLayout` parameter and assigns `this.containerLayout = rootView`. A short comment there says why. bind then calls the constructor once with `_containerLayout` as the root, which removes the second cast. I could also have kept both parameters and only reused `_containerLayout` in place of the second cast. That would leave the constructor able to accept two different frames, which never happens, so taking containerLayout from the root is the cleaner simplification. The constructor is private, so only bind is affected. The public fields and getRoot keep their names and types.

Behaviour does not change. With a FrameLayout root that contains the close image, list and title, bind returns a binding where containerLayout and getRoot() are the same FrameLayout, as they are today. If the root is a LinearLayout, the first cast still throws ClassCastException before any lookup. The second cast could never fail on its own after the first had passed, so removing it loses no check. If the title is missing, the labelled block still breaks out with `id` set to R.id.text_payment_title, and the NullPointerException message is unchanged.

A test should build a FrameLayout root with all three children, then assert that `binding.containerLayout` is the same object as `binding.getRoot()` and as the view passed in. It should also check that a missing close image still produces the "Missing required view with ID: " message with that view's resource name.

@@ -39,13 +39,14 @@
     
     private PaymentDialogBinding(
         @NonNull FrameLayout rootView,
-        @NonNull FrameLayout containerLayout,
         @NonNull ImageView imagePaymentClose,
         @NonNull RecyclerView recyclerPayment,
         @NonNull TextView textPaymentTitle
     ) {
         this.rootView = rootView;
-        this.containerLayout = containerLayout;
+        // containerLayout is the root itself, so it is taken from rootView rather than passed in
+        // a second time.
+        this.containerLayout = rootView;
         this.imagePaymentClose = imagePaymentClose;
         this.recyclerPayment = recyclerPayment;
         this.textPaymentTitle = textPaymentTitle;
@@ -78,7 +79,7 @@
             TextView _textPaymentTitle = (TextView) rootView.findViewById(id);
             if (_textPaymentTitle == null)
                 break missingId;
-            return new PaymentDialogBinding((FrameLayout) rootView, _containerLayout, _imagePaymentClose, _recyclerPayment, _textPaymentTitle);
+            return new PaymentDialogBinding(_containerLayout, _imagePaymentClose, _recyclerPayment, _textPaymentTitle);
         }
         // id still holds the failed step's value here, and getResourceName turns it into the
         // readable name used in the message.
